Waiting for an HSIB command is unreliable. callWait can report RETURN_CODE_TIMEOUT long before the timeout has elapsed, because any wakeup or thread interrupt while the command is unfinished counts as a timeout. Marking the command finished does not wake the waiter, and state set by another thread may not be seen. For a hyperswap, a false timeout is a wrong answer about a command still in flight.

A timed wait should end only when the command is finished or the time is really up, finishing should release the waiter, and an interrupt should not be lost. Existing callers must keep working unchanged.

The documentation of callWait promises two ways out: the response arrives, or the timeout elapses. The code has more. It checks finished once, calls wait once, and then treats whatever state it finds as the verdict. If finished is still false at that point, returnCode becomes RETURN_CODE_TIMEOUT, no matter how much time has passed. A spurious wakeup, a notification meant for something else and an interrupt all end up in that same branch.

The interrupt case is worse than the others because it also loses information. The catch block for InterruptedException is empty, so the thread's interrupt status has been cleared by the exception and nobody puts it back. The caller sees a timeout that did not happen and has no means of learning that somebody asked its thread to stop.

The other half of the problem is on the completing side. setFinished is a plain assignment: it takes no lock and notifies nobody. A waiter therefore wakes early only if the code that calls setFinished also takes this object's monitor and notifies on it. setReturnCode and setHSRP are equally bare, and so are the getters, so nothing in this class ensures that one thread sees what another has written.

Two examples show the effect. Take callWait(5000) with a stray wakeup after 200 ms, and a command that completes with return code 0 after 900 ms. Under the present lines the waiter returns at 200 ms with finished false and a return code of -10. Under the new lines it computes 4800 ms left, waits again, is woken at 900 ms when setFinished(true) runs, and returns with the code 0 still in place.

For the second, take callWait(5000) and a completing thread that calls setReturnCode(0) and setFinished(true) after 300 ms without notifying. Today the waiter sleeps for the full 5000 ms, and only then looks at the flag. With the notification inside setFinished it returns at about 300 ms. If the completing code does its own notify as well, the second notification finds no waiter or is harmless, because the loop looks at the flag and not at the reason for waking.

So the wait becomes a loop on finished, with the remaining time recomputed after every wakeup. I measure elapsed time with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a swap should not shorten or stretch the wait. The division to milliseconds rounds the elapsed time down, so the wait may run over by a fraction of a millisecond but is never cut short by rounding.

For interrupts I consider two behaviours. One is to return at once with the interrupt status restored, which is close to what happens now. The drawback is that -10 would go on meaning either "the time is up" or "somebody interrupted us", and callers have only the return code to go by. The command has already been sent, so abandoning the wait does not recall it. I prefer to ride out the interrupt for the rest of a timed wait and set the status again before returning. The delay is bounded by the timeout the caller chose, and the interrupt reaches the next blocking call. That does mean a caller which waits again straight away enters with the status set; the loop copes with this, because the first wait throws, the interrupt is noted and the remaining time is still honoured.

A timeout of 0 needs separate thought, because wait(0) has no limit. Riding out interrupts there could leave a thread that nothing can free if the response never comes. In that case an interrupt still ends the wait and yields -10, as it does today, but with the status restored. A stray notification no longer ends an unlimited wait, which is the point of the loop. A negative timeout still goes to wait unchanged on the first pass and so still raises IllegalArgumentException when the command is unfinished, and a command already finished still returns immediately.

Making the finished flag volatile is the smaller alternative, but it only addresses visibility. It would not wake anyone, and it would not stop an early wakeup from being called a timeout. Replacing the monitor with a latch would be neat, yet the handler probably synchronizes and notifies on this object already, and setFinished accepts false, which a latch cannot undo. Staying with the object's own monitor fits both, and since Java monitors are reentrant, a caller that already holds it can call the synchronized setters freely.

That leads to synchronizing setHSRP, setReturnCode, setFinished, isFinished, getResults and getReturnCode. A waiter that leaves callWait because finished is true then sees everything written before setFinished. A thread that polls isFinished and then reads the code gets the same guarantee. None of the signatures that callers compile against changes, and synchronized is not part of what they have to declare.

Order now matters more on the completing side. As setFinished releases the waiter itself, the response and the return code should be in place before it is called, or the caller should hold the monitor across all of them. I state this in the comments. ZOSHyperswapHandler calls both setHSRP and setFinished, and I still have to check that it sets the packet first or holds the monitor; otherwise a waiter could come back a moment before the packet is there.

One thing I leave alone on purpose is the late response. If the deadline passes first, returnCode is -10, and a later setReturnCode still replaces it while a later setFinished(true) alone does not. It is tempting to have a late finish bring back an earlier code, but handlers may record a code from sending the command before they wait, and a timed-out command could then read as successful. Likewise, if the deadline falls between separate setReturnCode and setFinished calls, the timeout code still wins, unless the completing thread holds the monitor over both.

Tests should pin down the loop first: notify on the object without finishing, and assert that callWait neither returns early nor reports -10 once the command finishes in time. A second test calls only setReturnCode and setFinished(true) from another thread, and checks a prompt return with that code. A third interrupts a timed waiter, finishes the command afterwards and expects the real code with the interrupt status set. A fourth lets a short timeout expire and expects -10 with isFinished false, and a fifth interrupts a wait with timeout 0 and expects it to end.

@@ -4,6 +4,11 @@
  * Holds the result of a command sent to the HSIB. If callWait times out
  * before the command is finished, the returnCode is set to -10
  * (RETURN_CODE_TIMEOUT) and the isFinished method will return false.
+ * <p>
+ * One thread waits in callWait while another delivers the outcome. The
+ * outcome is guarded by this object's monitor. The delivering thread sets the
+ * return code and the response first and calls setFinished last, because
+ * setFinished releases the waiting thread.
  */
 
 public class HSIBCommandResult
@@ -34,24 +39,48 @@
 
     /**
      * This method will return when the response is received from the hsib, or
-     * if the provided timeoutInMillis elapses.
+     * if the provided timeoutInMillis elapses. A wakeup that comes before the
+     * command is finished does not end the wait.
+     * <p>
+     * An interrupt does not end a timed wait either, but the interrupt status
+     * of the thread is set again before this method returns. A timeout of 0
+     * waits with no time limit, so there an interrupt does end the wait and
+     * the return code is set as for a timeout.
      * 
      * @param timeoutInMillis
      */
     public synchronized void callWait(long timeoutInMillis)
     {
-        try
+        long start = System.nanoTime();
+        long remaining = timeoutInMillis;
+        boolean interrupted = false;
+
+        // The check under the monitor means a result finished before the call returns at once.
+        while(!finished)
         {
-            // The check under the monitor means a result finished before the call returns at once.
-            // wait(0) would block with no time limit, so callers must pass a positive timeout.
-            if(!finished)
-                wait(timeoutInMillis);
+            try
+            {
+                wait(remaining);
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+
+            if(timeoutInMillis > 0)
+            {
+                // Never pass 0 on to wait here, it would block with no time limit.
+                remaining = timeoutInMillis - (System.nanoTime() - start) / 1000000L;
+                if(remaining <= 0)
+                    break;
+            }
+            else if(interrupted)
+                break;
         }
-        catch(InterruptedException e)
-        {}
 
-        // An interrupt or a spurious wakeup lands here too, so any wakeup while not finished is
-        // reported as a timeout.
+        if(interrupted)
+            Thread.currentThread().interrupt();
+
         if(!finished)
             this.returnCode = RETURN_CODE_TIMEOUT;
     }
@@ -62,10 +91,9 @@
      * 
      * @param results
      */
-    protected void setHSRP(NewZOSHyperswapResponsePacket results)
+    protected synchronized void setHSRP(NewZOSHyperswapResponsePacket results)
     {
-        // This is not synchronized and does not notify, so a waiter only wakes through whatever
-        // notifies this object's monitor.
+        // This does not wake a waiter, setFinished does. Set the response before that call.
         this.results = results;
     }
 
@@ -79,7 +107,7 @@
         return bufferLength;
     }
 
-    public boolean isFinished()
+    public synchronized boolean isFinished()
     {
         return finished;
     }
@@ -94,22 +122,26 @@
      * 
      * @return
      */
-    public NewZOSHyperswapResponsePacket getResults()
+    public synchronized NewZOSHyperswapResponsePacket getResults()
     {
         return results;
     }
 
     /**
      * Sets a flag saying whether or not the invoking entity (ie: the HSIB)
-     * is finished or not.
+     * is finished or not. Setting it to true releases any thread that is
+     * waiting in callWait.
      * 
      * @param finished
      */
-    protected void setFinished(boolean finished)
+    protected synchronized void setFinished(boolean finished)
     {
-        // This write is not synchronized, so callWait sees it only if the notifier holds this
-        // object's monitor. Otherwise the timeout code can overwrite a real return code.
         this.finished = finished;
+
+        // A caller that already holds the monitor and notifies by itself does no harm, callWait
+        // looks only at the flag.
+        if(finished)
+            notifyAll();
     }
 
     /**
@@ -117,12 +149,12 @@
      * 
      * @param returnCode
      */
-    protected void setReturnCode(int returnCode)
+    protected synchronized void setReturnCode(int returnCode)
     {
         this.returnCode = returnCode;
     }
 
-    public int getReturnCode()
+    public synchronized int getReturnCode()
     {
         return returnCode;
     }
